The SBP part of the invoice payment test only ever chooses one of the two installed bank apps. A chooser that always opened that same app would still pass. Choosing the other app should also be covered, so that the person's choice is shown to matter.

The test installs two bank apps, opens the main invoice, goes on by SBP, and checks that the chooser has 2 rows. It then clicks one fixed row and expects the scheme `bank110000000005`. The comment above the loop promises that the chosen app gets the link by its scheme, but a single choice cannot prove that. If the click handler ignored the row and always used the first app's scheme, every present assertion would still hold.

I repeat the SBP payment once and choose the other app. Its label comes from `bankLabels`, which the install loop fills, so the click always refers to an app the test really installed. The existing click takes the first installed app, so `bankLabels.last()` is the other one. I could pin the second scheme as a literal too, but the claim under test is that the scheme follows the choice. For that it is enough that the scheme starts with `bank` and differs from the first one. The first payment keeps its exact check.

With a correct chooser, the first payment gives `bank110000000005` and the second gives another scheme with the same prefix, so the test passes. With a chooser stuck on the first app, the second payment also gives `bank110000000005`. The present lines accept that chooser, while the new comparison fails and prints the repeated scheme.

The first `sbp` screen is already finishing after its choice, so the second payment needs a fresh screen from `openMainInvoice(main)`. The test already opens the invoice more than once this way, although I still have to check that an SBP payment left unfinished does not block the next one. The second pass also pins that the chooser still lists every installed app, that the link's host is the same as in the first payment, and that the payment screen finishes again.

@@ -54,12 +54,14 @@
 
         // By SBP: the payment page sends the WebView to the SBP link; of the SBP list's bank apps
         // two are installed, the chooser lists them, and the chosen one gets the link by its scheme.
+        val bankLabels = mutableListOf<String>()
         for ((pkg, label) in listOf("ru.vtb24.mobilebanking.android" to "ВТБ", "ru.alfabank.mobile.android" to "Альфа-Банк")) {
             shadowOf(main.packageManager).installPackage(PackageInfo().also {
                 it.packageName = pkg
                 it.applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
             })
             shadowOf(main.packageManager).setApplicationIcon(pkg, ColorDrawable(Color.GREEN))
+            bankLabels += label
         }
         val sbp = PayHost.openMainInvoice(main)!!
         PayHost.passPaymentPage(paymentPage(sbp, "Система быстрых платежей"))
@@ -70,6 +72,21 @@
         assertEquals("bank110000000005", bankApp.data!!.scheme)
         assertEquals("qr.nspk.ru", bankApp.data!!.host)
         assertTrue(sbp.isFinishing)
+
+        // The next payment goes to the other installed bank app: the link follows the choice and
+        // comes with that app's own scheme, not with the scheme of the app chosen before.
+        val nextSbp = PayHost.openMainInvoice(main)!!
+        PayHost.passPaymentPage(paymentPage(nextSbp, "Система быстрых платежей"))
+        val nextBanks = PayHost.fragment(nextSbp, BankChooseFragment::class.java)!!.requireView()
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(bankLabels.size, nextBanks.adapter!!.itemCount)
+        PayHost.row(nextBanks, bankLabels.last())!!.performClick()
+        val nextLink = shadowOf(nextSbp).nextStartedActivity.data!!
+        val nextScheme = nextLink.scheme!!
+        assertTrue("not a bank scheme: $nextScheme", nextScheme.startsWith("bank"))
+        assertTrue("same scheme for both apps: $nextScheme", nextScheme != bankApp.data!!.scheme)
+        assertEquals(bankApp.data!!.host, nextLink.host)
+        assertTrue(nextSbp.isFinishing)
     }
 
     /** Picks [method] on the payment screen and goes on; the payment page's WebView. */
